A fragment that has no parent fragment never hears about the app going to the background or coming back. Its onDisplay and onHide fire only when the user-visible hint or the hidden state changes, so a screen placed directly in an activity keeps working while nobody sees it and does not refresh on return.

Let such a fragment opt in to display signals on resume and pause. For one that does, display and hide should strictly alternate, and a hidden fragment or one whose hint is false must not be reported as displayed. Fragments that do not opt in must behave exactly as now.

The base class turns four lifecycle events into onDisplay and onHide: the user-visible hint, onResume, onPause and onHiddenChanged. The resume and pause branches both begin with getParentFragment() != null, so they only work for a fragment nested in another one. The comment in onResume says as much: a fragment without a parent relies on the hint or on onHiddenChanged.

That leaves a gap for a fragment an activity hosts directly. Sending the app to the background pauses the fragment, but neither its hint nor its hidden state changes, so onHide is not called. Coming back resumes it, and onDisplay is not called either. Whatever a subclass starts in onDisplay and stops in onHide probably keeps running in the background, and nothing prompts a refresh afterwards.

Take a fragment with no parent, hint true and not hidden, that is resumed, paused and resumed again. Under the present lines the parent check is false every time, so the sequence produces no calls at all. For a fragment that opts in, I want the same sequence to produce onDisplay, onHide, onDisplay, with the screen name logged after each onDisplay, as happens at the other display sites.

The obvious shortcut is to drop the parent check and let everyone react. I reject that because it changes what existing subclasses get. CompetitionFragment, TablesFragment and the others extend this class, and some of them probably sit directly in an activity and have arranged their own loading around the present silence. Suddenly calling their onDisplay on every resume could load twice and would log extra screens. So the behaviour has to be a choice, with the default answer being no.

The choice fits best as a protected method that a subclass overrides, followsResumeWithoutParent, returning false in the base. That matches how this class already talks to its subclasses, through createPresenter, onDisplay and onHide. A constructor argument would be awkward because the platform recreates fragments through their no-argument constructor, and a setter would have to be called again after each such recreation. The documentation asks for a constant answer, since a fragment that changed its mind halfway could lose a matching onHide.

Once a fragment opts in, resume and pause are no longer independent of the hint and the hidden callback. With resume simply added as another trigger, a pager that sets the hint to true again on an already displayed fragment would cause a second onDisplay, and hiding a fragment before pausing it would cause a second onHide. The wanted outcome is strict alternation, so I need to remember what was last signalled. A private displayed flag does that, and all four entry points go through one method, updateStandaloneDisplay, which compares the wanted state with the flag and stays quiet when they agree.

The wanted state is resumed, hint true and not hidden. I considered reusing the visible flag for the last part, but it is not reliable enough here. In onHiddenChanged it is only updated when the fragment is added and resumed, and the comment there says outright that an earlier hide or show does not touch it. The fragment's own isHidden() always has the current answer, so I ask that instead.

A second example shows the difference. An opted-in fragment is hidden while resumed, then paused, then shown while still paused, then resumed. Under the present lines the first step sets visible to false and calls onHide, the show is ignored because isResumed() is false, and visible stays false, so even a later hint change calls nothing. With the new lines the hide calls onHide once, the pause and the show find nothing to do, and the resume sees isHidden() false and calls onDisplay.

The opposite order matters as well. A fragment hidden before it is ever resumed still has visible true, because that hide is ignored. Gating a resume signal on visible would therefore announce a screen nobody can see. With isHidden() the first resume stays silent and the display arrives when the fragment is shown.

The resumed part is passed in as an argument. In onResume and onPause the callback itself tells the answer, so I pass true and false directly, and do not depend on exactly when the support library flips isResumed() around those callbacks. The hint and hidden callbacks can arrive at any time, so they pass isResumed().

There is one timing detail in setUserVisibleHint. A pager may set the hint before the fragment is attached, when getParentFragment() can still be null for a fragment that will end up nested. If that subclass opts in, it briefly counts as standalone, but it is not resumed and displayed is false, so nothing is called. The present path also does nothing before resume, so no signal is lost. TablesAreaFragment overrides this method and calls super, which keeps working because the early return only leaves the base implementation.

The flag is set before onDisplay or onHide runs. If a subclass does something in onDisplay that changes the hint, the nested call then compares against the right state and does not repeat the signal. On teardown, onPause normally precedes the destruction of the view, so an opted-in fragment gets its onHide while the view is still there, and displayed is false again if the same instance later comes back.

For fragments that do not opt in, isStandalone() is false and every method continues into the same conditions as before, in the same order. The one extra thing they run is the check itself. The comments need care: the file header, the note on visible and the one in onResume all describe a world in which a parentless fragment never reacts to resume, so each has to mention the option.

Tests should pin down both sides. A parentless fragment with the default answer should get no calls over resume, pause and resume. One that opts in should get onDisplay, onHide, onDisplay, and exactly one onDisplay when the hint is set to true again while displayed. I would add the hidden-then-shown-while-paused sequence, a resume with the hint false, and a nested fragment that opts in, which must still follow its parent's hint as today.

@@ -3,8 +3,10 @@
  * onHide calls. createPresenter runs on the first onViewCreated, and the same presenter is
  * attached to every later view. Display is signalled by the user-visible hint, by onResume and
  * onPause while a parent fragment's hint is true, and by onHiddenChanged; the visible flag, false
- * while hidden, gates the first two. Each display also logs an analytics screen name chosen from
- * the concrete subclass.
+ * while hidden, gates the first two. A fragment without a parent can opt in, through
+ * followsResumeWithoutParent, to being signalled on onResume and onPause as well; its calls then
+ * strictly alternate and depend on the resumed state, the hint and isHidden instead of the visible
+ * flag. Each display also logs an analytics screen name chosen from the concrete subclass.
  */
 package com.evtedor.livescores.mvp.base;
 
@@ -37,9 +39,14 @@
     protected P presenter;
     /**
      * Set in onCreate and by onHiddenChanged; while false, hint, resume and pause changes call
-     * neither onDisplay nor onHide.
+     * neither onDisplay nor onHide. Not consulted for a standalone fragment, see isStandalone.
      */
     private boolean visible = false;
+    /**
+     * Only kept for a standalone fragment: true from the moment onDisplay is signalled until
+     * onHide is, so that neither is called twice in a row.
+     */
+    private boolean displayed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isStandalone()) {
+            // A pager may set the hint before the fragment is attached; it is not resumed then, so
+            // nothing is signalled until onResume.
+            updateStandaloneDisplay(isResumed());
+            return;
+        }
         // isResumed makes a hint set before the fragment resumes do nothing.
         if (isVisibleToUser && isResumed() && visible) {
             onDisplay();
@@ -79,8 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment nested in a parent whose hint is true reacts here; one without a parent
-        // relies on the hint or on onHiddenChanged.
+        if (isStandalone()) {
+            updateStandaloneDisplay(true);
+            return;
+        }
+        // Otherwise only a fragment nested in a parent whose hint is true reacts here; one without
+        // a parent that has not opted in relies on the hint or on onHiddenChanged.
         if (getParentFragment() != null && getParentFragment().getUserVisibleHint() && visible) {
             onDisplay();
             LogScreen();
@@ -90,6 +107,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isStandalone()) {
+            // Does nothing when the fragment was already hidden or its hint was already false.
+            updateStandaloneDisplay(false);
+            return;
+        }
         if (getParentFragment() != null &&  getParentFragment().getUserVisibleHint() && visible) {
             onHide();
         }
@@ -98,6 +120,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (isStandalone()) {
+            // A hide or show while not resumed is not lost: onResume asks isHidden again.
+            updateStandaloneDisplay(isResumed());
+            return;
+        }
         // Before the fragment is added and resumed, a hide or show changes nothing, not even the
         // visible flag.
         if (isAdded() && isResumed()) {
@@ -132,6 +159,55 @@
     protected abstract void onDisplay();
 
     protected abstract void onHide();
+
+    /**
+     * Whether this fragment, when it has no parent fragment, is also displayed by onResume and
+     * hidden by onPause, for example when the app goes to the background and comes back.
+     * <p>
+     * With true, onDisplay is called once the fragment is resumed, its user-visible hint is true
+     * and it is not hidden, and onHide as soon as one of these ends. The two calls then always
+     * alternate, starting with onDisplay.
+     * <p>
+     * The answer must not change during the life of the fragment. It has no effect on a fragment
+     * nested in a parent, which follows the hint of that parent.
+     *
+     * @return false by default, which leaves a fragment without a parent to the hint and to
+     * onHiddenChanged alone
+     */
+    protected boolean followsResumeWithoutParent() {
+        return false;
+    }
+
+    /**
+     * True for a fragment without a parent that has opted in to signals on resume and pause.
+     */
+    private boolean isStandalone() {
+        return getParentFragment() == null && followsResumeWithoutParent();
+    }
+
+    /**
+     * Signals onDisplay or onHide to a standalone fragment if its state differs from the one
+     * signalled last.
+     *
+     * @param resumed whether the fragment is resumed; onResume and onPause pass it as a constant,
+     *                so that the result does not depend on when isResumed changes around them
+     */
+    private void updateStandaloneDisplay(boolean resumed) {
+        // isHidden rather than the visible flag, which misses a hide or show before resuming.
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == displayed) {
+            return;
+        }
+
+        // Set first, so that a change made from within onDisplay or onHide sees the new state.
+        displayed = shown;
+        if (shown) {
+            onDisplay();
+            LogScreen();
+        } else {
+            onHide();
+        }
+    }
 
     //Logging screens name
     private void LogScreen() {
